The book grid's lookup returns null for every position, so anything asking the adapter for the item at a position gets nothing even for a real book. It should return the book for valid positions and null for the trailing add cell or out-of-range positions. Tapping a delete mark that carries no book should do nothing rather than pass a bad value on.

Today `getBook(int i)` ignores its argument and returns null, and `getItem` forwards to it. So asking the adapter for the item at a position always gives null, even when that position holds a chosen book. The grid has one more cell than there are books: `getCount` is `books.size() + 1`. A real lookup therefore has to treat the last index as special. A plain `books.get(i)` would throw for that index, and for any negative or larger index.

I bound the lookup: if `i < 0 || i >= books.size()`, it returns null, and otherwise `books.get(i)`. With two chosen books, `getBook(1)` now returns the second book instead of null. `getBook(2)`, the add cell, and `getBook(-1)` both still return null rather than throwing. That null keeps the add cell telling callers it is not a book. I prefer this to catching `IndexOutOfBoundsException`, because the bound follows from `getCount` and is cheap to check. The activity only compares the clicked position with `getCount() - 1`, so it is unaffected. Any code using `getItem` or `getItemAtPosition` will now receive real books.

The delete handler casts `v.getTag()` to `RPBookListVo` and hands it to `ReadPlanSelection.removeBook`. A mark view that was only ever bound as the add cell never gets a tag, so its tag is null. It is hidden, so a click there is probably rare, but a null or foreign tag should never reach the removal call or an unchecked cast. I read the tag once. If it is not an `RPBookListVo`, I return without removing anything or redrawing. A real book is removed and the grid redrawn exactly as before.

A test should pin down several cases. `getBook` returns the book at each valid index and null at `books.size()`, at -1 and beyond. `getItem` mirrors it. Clicking a mark whose tag is null leaves the selection untouched. Clicking a mark tagged with a book still removes that book.

@@ -29,7 +29,11 @@
     }
 
     public RPBookListVo getBook(int i){
-        return null;
+        // Positions outside the books, including the trailing add cell, have no book.
+        if(i < 0 || i >= books.size()){
+            return null;
+        }
+        return books.get(i);
     }
 
 
@@ -103,7 +107,12 @@
             if(v.getId() == R.id.deslect){
                 // Removal goes through ReadPlanSelection rather than the books list held here, and
                 // the grid is then redrawn.
-                ReadPlanSelection.removeBook((RPBookListVo)v.getTag());
+                Object tag = v.getTag();
+                // A mark that never carried a book has nothing to remove.
+                if(!(tag instanceof RPBookListVo)){
+                    return;
+                }
+                ReadPlanSelection.removeBook((RPBookListVo)tag);
                 notifyDataSetChanged();
             }
     }
